The footer's retry in the monthly payment detail can leave the footer stuck on its loading spinner. When retry reloads from the first page, or when the list was emptied by a refresh, load-more stays blocked. Retry's reload should reset the footer and paging the way pull-to-refresh does.

The retry listener picks between paging on and starting over, and both branches can end in a dead state. The first branch checks only that a page is held, then asks separately whether the adapter has rows. An empty month on refresh clears the adapter but probably leaves the held page in place, since that path never reaches feedAdapter. So after rows ending with id 57 are followed by an empty refresh, a retry sets LOADING, finds a held page and zero rows, and does nothing. The second branch re-enables load-more and calls initialize(0, date, 0), but never moves the footer out of LOADING. The refresh branch of feedAdapter probably does not touch the footer either, so a successful first page still leaves it spinning. LoadMoreFooterView.canLoadMore() is probably false while LOADING, so load-more stays blocked until the user pulls to refresh.

Pull-to-refresh already does the complete reset: it enables load-more, sets the footer to GONE, clears loadingMoreData so a late page is dropped, and requests page 0. Retry's start-over path should do exactly the same. I am moving those four steps into one private method that both listeners call, so the two cannot drift apart again. Folding the adapter-row check into the retry condition means "held page but no rows" also lands on that method instead of doing nothing. I prefer this to clearing the held page in the empty-refresh branch. That would touch the field's documented meaning and would still not fix the footer left in LOADING by the start-over branch.

The cursor logic stays as it is: loadMore is only reached from retry when a page is held and rows are shown, which matches the load-more listener's own row check. Clearing loadingMoreData in the start-over path is new for retry. It means a load-more still in flight is dropped when its reply arrives, as it already is after a pull. The no-network check before either branch is unchanged. The new method's comment carries the explanation that the refresh listener used to hold.

A test should cover two cases. First, a refresh returning an empty page, a network event, then retry: this should send a page-0 request and leave the footer GONE, not LOADING. Second, a failed first load followed by retry and a successful page: the footer should end GONE, and a later load-more should request with the last row's id.

@@ -123,14 +123,8 @@
 
     @Override
     protected void initListeners() {
-        iRecyclerView.setOnRefreshListener(() -> {
-            // An empty page turns load-more off, so a pull-to-refresh must turn it back on. A page
-            // still loading is stale once the list is refreshed.
-            iRecyclerView.setLoadMoreEnabled(true);
-            loadMoreFooterView.setStatus(GONE);
-            loadingMoreData = false;
-            initialize(0, date, 0);
-        });
+        // A pull-to-refresh starts the list over from the first page.
+        iRecyclerView.setOnRefreshListener(() -> reloadFirstPage());
 
         // 上拉加载
         iRecyclerView.setOnLoadMoreListener(() -> {
@@ -151,22 +145,32 @@
         });
 
         // Retry shows LOADING at once and falls back to ERROR if no network is known. It pages on
-        // when a page is already held, otherwise it turns load-more back on, since an empty page
-        // turns it off, and reloads from the first page.
+        // only when a page is held and the list still has rows; otherwise it starts over exactly
+        // as a pull-to-refresh does.
         loadMoreFooterView.setOnRetryListener(view -> {
             loadMoreFooterView.setStatus(LOADING);
             if (NetWorkConnectedReceiver.isNetworksNotFound) {
                 loadMoreFooterView.setStatus(ERROR);
                 return;
             }
-            if (payHistoryLists != null && payHistoryLists.size() > 0) {
-                if (adapter.getItemCount() > 0)
-                    loadMore();
+            if (payHistoryLists != null && payHistoryLists.size() > 0
+                    && adapter.getItemCount() > 0) {
+                loadMore();
             } else {
-                iRecyclerView.setLoadMoreEnabled(true);
-                initialize(0, date, 0);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. An empty page turns load-more off, so it is turned
+     * back on; the footer is cleared, and a page still loading is stale once the list is reloaded.
+     */
+    private void reloadFirstPage() {
+        iRecyclerView.setLoadMoreEnabled(true);
+        loadMoreFooterView.setStatus(GONE);
+        loadingMoreData = false;
+        initialize(0, date, 0);
     }
 
 
